With the "fit to widget" text size mode, the temperature font is sized from a single width captured when the widget options last arrived, chosen by the orientation at that moment. After a rotation the next redraw still uses the old orientation's width. The widget's height is never considered, so a wide but short widget can get a temperature too tall for it. Before API 16 the fitter is fed a width of 0. Each redraw should size the temperature from the bounds of the current orientation, width and height. With no known bounds, the layout's own text size should stay.

Today updateSize builds a WidgetOptions from the bundle and reads the configuration orientation at that moment. It takes minWidth in portrait and maxWidth otherwise, converts the dp value with DensityUtils.dpToPx, and stores the result in the single field size. In createRemoteViews, text size mode 1 hands that stored value to a FontSizeFitter and applies the result with RemoteViewHelper.setTextSizeDp. So the orientation is decided when options arrive, not when the widget is drawn.

That timing is the weakness. A launcher does not have to send new options when the device rotates, but redraws happen all the time. The location and settings listeners subscribed in onStart both go through updateIfIdle, and each redraw reuses the width chosen for whatever orientation was current at the last onOptionsChanged. Take a widget whose options report minWidth 110 dp, maxWidth 250 dp, minHeight 40 dp and maxHeight 110 dp on a density 2 device. If the options arrive in portrait, size becomes 220 px. After a rotation to landscape, the next weather update still fits the temperature to 220 px, although the widget is now 250 dp, or 500 px, wide.

The second gap is height. The fitter only knows the text and one size, and the comment in createRemoteViews says that size is a pixel width. A widget that is wide but short gets a font chosen purely from its width. The location name shares the same height with the temperature, so the text can easily be taller than the space it has. The options bundle already carries the height range, but nothing reads it.

The third gap is the pre-API-16 path. The constructor skips reading options there, and its comment says size keeps its default of 0. Mode 1 then still runs the fitter with size 0 and writes whatever it returns into the temperature view. A width of 0 is not a real bound, so that result is meaningless. The honest behaviour is to leave the layout's own text size alone.

My approach is to keep the bounds of both orientations at once and pick between them at draw time. Android's convention for these options is that minWidth and maxHeight describe portrait, while maxWidth and minHeight describe landscape. The existing width choice already follows half of that, minWidth for portrait and maxWidth otherwise. So updateSize will store a portrait width and a landscape width in pixels, converted exactly as today, and a portrait and a landscape height. WidgetOptions is only used for minWidth and maxWidth in this class, and I do not want to guess at other members of it. So the heights come straight from the bundle through AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT and OPTION_APPWIDGET_MIN_HEIGHT with a default of 0. AppWidgetManager is already imported. Those values are in dp, and I keep them in dp because the fitter's result is also in dp, so the cap compares like with like.

I considered the alternative the code hints at: keep one size field and add a configuration-change hook that calls updateSize again. There is no such hook in this class, and reaching for one in the base controller would widen the change beyond this file. Picking at draw time is simpler and works for every redraw path. That includes the two listeners, onOptionsChanged, and anything the base class triggers. It also makes the orientation read in one small private helper, isPortrait, used from the new accessors that the fitting code calls. It keeps the old rule that anything not reported as portrait counts as landscape, so undefined or square orientations behave as before.

The mode 1 block in createRemoteViews shrinks to a call into a private fitTemperatureFontDp(temp). That helper takes the current width. If the width is not positive it returns 0, and the caller then skips setTextSizeDp, so the layout size stays. Otherwise it runs the FontSizeFitter exactly as today with that width as its size. When the current height is known, it holds the result to half of that height, never below 1. The share lives in a constant, TEMPERATURE_HEIGHT_SHARE, with a comment giving its reasoning: the temperature and the location name split the height. I also skip setTextSizeDp when the fitter itself returns 0. A zero text size was never a useful thing to push into the views, and it is the same "no answer" signal as unknown bounds.

Running the example through the new code, the portrait pair is 220 px wide and 110 dp high, and the landscape pair is 500 px wide and 40 dp high. A portrait redraw fits to 220 px, as the old code did when options arrived in portrait, and caps at 55 dp, which a 220 px fit will rarely reach. A landscape redraw now fits to 500 px instead of the stale 220 px, and whatever the fitter proposes is held to 20 dp, because only 40 dp of height is available. Under the old lines the same landscape redraw used 220 px and had no height limit at all.

For the pre-API-16 case, all four fields stay 0 because updateSize is never called from the constructor there. The width check then returns 0 and the temperature keeps the layout's size. Previously the fitter was handed size 0. The constructor comment that promised "size keeps its default of 0" has to change to say exactly this.

I also expose getCurrentWidthPx and getCurrentHeightDp as protected accessors next to getViewIds. The subclasses already call updateSize from their own code and override onOptionsChanged and getLayoutId. One of them picks a layout through useLargeLayout, and such a choice probably wants the same orientation-correct bounds instead of reaching into options again. Whether either subclass should switch to them still has to be checked. Nothing they use changes: updateSize keeps its protected signature and still accepts the bundle they pass, and setViewIds, getViewIds and onDispose are untouched.

One edge case is a null bundle. The old code only handed it to the WidgetOptions constructor, and I do not know whether that tolerates null. Calling getInt on it directly would be a new way to fail, so the height reads fall back to 0 when options is null. Behaviour for a null bundle is then no worse than before. Another is dpToPx of 0, which is probably 0. That means a launcher that reports zero widths leads to the layout size, not a fit to nothing.

Several comments now describe the old single field and need mending: the class header that talks about "a pixel width kept in size", the onOptionsChanged note that "the width is refreshed", and the explanation above the mode 1 block. Each has to describe per-orientation bounds and the height cap instead. The field size disappears entirely. It was private, so nothing outside the class can depend on it.

A test should pin down the draw-time choice. Feed the example bundle once with the configuration in portrait, then switch the configuration to landscape and redraw without new options. The fitter must receive 500 px, not 220 px. With a fitter result above 20, the applied text size must be exactly 20 dp. A second case should build the controller with no options read, or with all-zero bounds, and assert that mode 1 leaves the temperature size untouched. A third should check that with a height of 0 the fitter result passes through uncapped.

@@ -2,8 +2,9 @@
  * Builds a home-screen widget's RemoteViews from the resolved location and its current weather,
  * then pushes them through AppWidgetManager for this widget id. Subclasses supply the layout id
  * and a ViewIds set through setViewIds, which must happen before any redraw because
- * createRemoteViews reads those ids. updateSize turns the widget options into a pixel width kept
- * in size, which fits the temperature font when the text size mode is 1. onStart draws once and
+ * createRemoteViews reads those ids. updateSize turns the widget options into widths and heights
+ * for both orientations, and each redraw picks the pair for the orientation current at that
+ * moment, which fits the temperature font when the text size mode is 1. onStart draws once and
  * then subscribes two listeners, both redrawing through updateIfIdle; onDispose removes them.
  */
 package app.widget2;
@@ -43,7 +44,20 @@
 
 public abstract class AbstractWidgetController extends WidgetController {
 	private ViewIds viewIds;
-	private int size;
+	/**
+	 * Widget bounds as the launcher reports them in the options bundle, kept per orientation:
+	 * widths in pixels for the font fitter, heights in dp for the height cap. A value of 0 means
+	 * the bound is not known, as below API 16 where the options are never read.
+	 */
+	private int portraitWidthPx;
+	private int landscapeWidthPx;
+	private int portraitHeightDp;
+	private int landscapeHeightDp;
+	/**
+	 * The temperature shares the widget height with the location name, so its fitted font is
+	 * held to at most this share of the current height, e.g. a height of 40 dp allows 20 dp.
+	 */
+	private static final float TEMPERATURE_HEIGHT_SHARE = 0.5f;
 	/**
 	 * The listeners are held in fields so that onDispose removes the same objects that onStart
 	 * added; a new method reference would be a different object.
@@ -53,8 +67,8 @@
 
 	public AbstractWidgetController(Context context, WidgetInfo widgetInfo, String TAG) {
 		super(context, widgetInfo, TAG);
-		// Option bundles are read only on API 16 and later; below that, size keeps its default of
-		// 0.
+		// Option bundles are read only on API 16 and later; below that, no bounds are known and the
+		// temperature keeps the text size of the layout.
 		if (Build.VERSION.SDK_INT >= 16) {
 			Bundle options = loadWidgetOptions();
 			updateSize(options);
@@ -72,7 +86,7 @@
 	@Override
 	public void onOptionsChanged(Bundle options) {
 		super.onOptionsChanged(options);
-		// The width is refreshed before the redraw, so the fitted font matches the new bounds.
+		// The bounds are refreshed before the redraw, so the fitted font matches the new bounds.
 		updateSize(options);
 		updateIfIdle();
 	}
@@ -95,6 +109,22 @@
 		return viewIds;
 	}
 
+	/**
+	 * Returns the widget width in pixels for the orientation current at this call, or 0 when the
+	 * launcher has not reported it.
+	 */
+	protected int getCurrentWidthPx() {
+		return isPortrait() ? this.portraitWidthPx : this.landscapeWidthPx;
+	}
+
+	/**
+	 * Returns the widget height in dp for the orientation current at this call, or 0 when the
+	 * launcher has not reported it.
+	 */
+	protected int getCurrentHeightDp() {
+		return isPortrait() ? this.portraitHeightDp : this.landscapeHeightDp;
+	}
+
 	@Override
 	public RemoteViews createRemoteViews() {
 		RemoteViews rv;
@@ -125,21 +155,43 @@
 
 		String temp = WeatherFormatter.formatWeatherTemperature(weather, false, false);
 		rv.setTextViewText(this.viewIds.temperatureId, temp);
-		// Mode 1 fits the temperature text to the stored pixel width, e.g. a width of 200 px is
-		// passed as the fitter's size 200.
+		// Mode 1 fits the temperature text to the width of the current orientation, e.g. a width
+		// of 200 px is passed as the fitter's size 200, and then caps it by the current height.
 		if (getWeatherSettings().textSizeMode == 1) {
-			// fit the temperature text to the widget size
-			FontSizeFitter sa = new FontSizeFitter();
-			sa.text = temp;
-			sa.size = this.size;
-			sa.compute();
-			int fontSizeDp = sa.getFontSize();
-			RemoteViewHelper.setTextSizeDp(rv, this.viewIds.temperatureId, fontSizeDp);
+			int fontSizeDp = fitTemperatureFontDp(temp);
+			// 0 means no usable bounds, so the layout's own text size stays.
+			if (fontSizeDp > 0) {
+				RemoteViewHelper.setTextSizeDp(rv, this.viewIds.temperatureId, fontSizeDp);
+			}
 		}
 		applyTextColor(rv, this.viewIds.temperatureId);
 
 		updateWeatherIcon(rv, this.viewIds.weatherIconId);
 		return rv;
+	}
+
+	/**
+	 * Returns the temperature font size in dp for the current orientation, or 0 when the widget
+	 * width is not known. The width goes to the fitter as it is; the result is then held to
+	 * TEMPERATURE_HEIGHT_SHARE of the current height when that height is known.
+	 */
+	private int fitTemperatureFontDp(String temp) {
+		int widthPx = getCurrentWidthPx();
+		if (widthPx <= 0) {
+			return 0;
+		}
+		// fit the temperature text to the widget size
+		FontSizeFitter sa = new FontSizeFitter();
+		sa.text = temp;
+		sa.size = widthPx;
+		sa.compute();
+		int fontSizeDp = sa.getFontSize();
+		int heightDp = getCurrentHeightDp();
+		if (heightDp > 0) {
+			int maxFontDp = Math.max(1, (int) (heightDp * TEMPERATURE_HEIGHT_SHARE));
+			fontSizeDp = Math.min(fontSizeDp, maxFontDp);
+		}
+		return fontSizeDp;
 	}
 
 	protected abstract int getLayoutId();
@@ -156,12 +208,21 @@
 
 	protected void updateSize(Bundle options) {
 		WidgetOptions wo = new WidgetOptions(options);
-		boolean isPortrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-		// Portrait uses the minimum reported width and landscape the maximum, matching how
-		// launchers report bounds per orientation; the dp value is converted to pixels, e.g. 100
-		// dp at density 2 gives 200 px.
-		int value = isPortrait ? wo.minWidth : wo.maxWidth;
-		this.size = DensityUtils.dpToPx(context, value);
+		// Launchers report the width range as minWidth in portrait and maxWidth in landscape, and
+		// the height range the other way round: maxHeight in portrait and minHeight in landscape.
+		// Both orientations are kept, so a redraw after a rotation uses the right pair even when no
+		// new options arrive; widths go to pixels, e.g. 100 dp at density 2 gives 200 px.
+		this.portraitWidthPx = DensityUtils.dpToPx(context, wo.minWidth);
+		this.landscapeWidthPx = DensityUtils.dpToPx(context, wo.maxWidth);
+		this.portraitHeightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0) : 0;
+		this.landscapeHeightDp = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0) : 0;
+	}
+
+	/**
+	 * Anything the configuration does not report as portrait counts as landscape.
+	 */
+	private boolean isPortrait() {
+		return context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@Override
